When the deferred hover exit finds a stored event that is not a hover exit, the exception text says the ACTION_HOVER_EXIT event was not cleared. That contradicts the failure. The text should say what was expected and which action was found, so a crash can be diagnosed.

The hover branch clears hoverExitScheduled, takes previousHoverEvent and compares its masked action with 10. On a match it calls sendHoverExitEvent; on anything else it throws IllegalStateException with "The ACTION_HOVER_EXIT event was not cleared." That sentence describes a leftover exit event, yet the throw is only reached when the stored event is something other than an exit. The reader is pointed at the wrong condition, and the one useful fact, the action actually stored, is dropped.

I want the message to state the expectation and the finding. MotionEvent.actionToString already turns an action into its platform name, so I don't need a table of names here. I pass it the full action rather than the masked one: for pointer actions the full value carries the pointer index, which the mask strips, and the helper prints that index. The comparison itself stays on actionMasked. Since the text now names ACTION_HOVER_EXIT next to the check, I also write the check with that constant instead of the bare 10, which is the same value, and use a plain if/else because the message no longer fits neatly on one line inside the let. This needs an import of MotionEvent.

Take a stored event with action 7. Today the exception reads "The ACTION_HOVER_EXIT event was not cleared."; afterwards it reads "Expected the previous hover event to be ACTION_HOVER_EXIT but found ACTION_HOVER_MOVE." With action 10 both versions send the event on and throw nothing. An action the platform has no name for comes out as its number, which is still more than we get now.

The exception type stays IllegalStateException, a missing event still fails on the double-bang, and the scheduled flag is still cleared before either outcome. Only the wording differs for a caller, so anything matching on the old sentence, such as a crash-grouping rule, would have to be checked. A test should pin the message for a hover move and confirm that a hover exit is still delivered. The comment above the check should mention the new text too.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -641,12 +642,18 @@
                 val hoverView = payload as HoverView
                 hoverView.hoverExitScheduled = false
                 // The double-bang throws NullPointerException if no previous hover event is
-                // stored. An event whose masked action is 10 is sent as a hover exit; any other
-                // action throws.
+                // stored. Only an ACTION_HOVER_EXIT event is sent on; any other action throws,
+                // and the message names the action that was found instead.
                 val motionEvent = hoverView.previousHoverEvent!!
-                motionEvent.let { event ->
-                    if (event.actionMasked == 10) hoverView.sendHoverExitEvent(event)
-                    else throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                if (motionEvent.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                    hoverView.sendHoverExitEvent(motionEvent)
+                } else {
+                    // The unmasked action keeps the pointer index, which actionToString prints.
+                    val foundAction = MotionEvent.actionToString(motionEvent.action)
+                    throw IllegalStateException(
+                        "Expected the previous hover event to be ACTION_HOVER_EXIT " +
+                            "but found $foundAction."
+                    )
                 }
             }
             23 -> {
